The part-search detail screen shows vehicle rows only for the vehicle types and sub-types it recognises. For a missing or unrecognised type, or an agricultural request with an empty or unrecognised sub-type, the info list stays empty, so the engineer cannot even see which part was asked for, although the response may carry it. Such requests should list whatever vehicle details they do contain, leaving out blank ones, and should always end with the part name. Recognised types must keep their current rows, and the sub-type name in parentheses must appear exactly when it does today.

The info list on this screen depends entirely on the `when` over `data.type` in `showPartSearchDetail`. Two types, SANITATION_VEHICLE and CAR, go straight to a bind method. The two agricultural types look at `data.carType` as well, and call a bind method only if that value matches one of the listed strings. Nothing else in that block gives `searchInfoAdapter` any rows.

That leaves four ways to end up with an empty list. The type can be null, in which case the surrounding `if` skips everything. The type can be a string that the `when` does not list. An agricultural type can come with an empty `carType`, which the inner `if` rejects, or with a `carType` that no inner case matches. None of these is signalled to the user; the comments in the block even record the unlisted type and the unknown `carType` as producing no rows.

This matters because the type strings come from the server with the response, so a new vehicle category can probably appear there before the app has a layout for it. The list fragment opens this screen with only an id and a status, so the type plays no part in whether the screen opens. The engineer then gets a header with the type name and contact details but no VIN, no production data and no part name, which is the main thing a part search is about.

I want a general row set used whenever no specific layout applies. The data object is the same `PartSearchDetailBean.Data` for every type, so the fields can be read without knowing which category the request belongs to. What I cannot know for an unfamiliar type is which fields are meaningful. The sensible rule is therefore to show the fields that actually have a value and omit the others, so that `bindGeneralInfo` does not produce a long column of labels with nothing beside them.

One alternative is to route unknown requests to an existing bind method, for instance the car layout. I reject that because each of those methods shows a fixed choice of fields. A request whose filled fields lie outside that choice would still lose information, and the user would see rows for fields that were never supplied. Another alternative is a single message saying that the type is not supported, but that hides data the app already holds.

The part name gets different treatment from the other fields. `bindTractorThreeInfo`, just above the place where the new method goes, adds the `car_part_name` row last and without any check. I do the same in the general set, so the row is present even if the name itself is missing. It also guarantees that the list is never completely empty, and the engineer finds the part name at the end of the list there too.

For the dispatch, I can drop the outer `data.type != null` check, because a Kotlin `when` on a null subject simply goes to its `else` branch. The same holds for `data.carType`: null, an empty string and an unknown string all miss the listed cases and reach the inner `else`. That covers the four gaps with three `else` branches. Keeping the guards would mean repeating the fallback call in an `else` of each `if` as well.

The sub-type text needs care, because today it sits inside the same non-empty check as the inner `when`. `tv_search_branch` is set for any non-empty `carType`, whether or not a case matches. Once the inner `when` moves out of that check, I keep the check around the text assignment alone. An empty `carType` then gets general rows but still no parenthesised name, while an unknown non-empty one gets both.

Take a request with type AGRICULTURAL_VEHICLE, `carType` "MODELS_NEW", `carTypeName` "New", `vin` "LX100" and `partName` "Filter", with every other vehicle field null. Under the present lines, the inner `when` matches neither MODELS_AFTER nor MODELS_BEFORE, so the screen shows "(New)" above an empty list. Under the new lines it still shows "(New)", and the list has two rows: "LX100" under the `vin_big` label and "Filter" under the `car_part_name` label.

As a second example, take a type "FORKLIFT" with `productionCode` "P7", `clutch` set to a single space, and no part name. Today the outer `when` has no case for it and no rows are added. With the general set, "P7" appears under `production_number`, the clutch row is dropped because its value is blank, and the part name row is present with no value. The sub-type text is not touched, since that only ever happens in the agricultural branches.

I test for blank rather than only empty, since a value made of spaces would look exactly like an empty row. The check sits in a small helper, `addFilledRow`, so that each of the nineteen optional fields takes one call instead of its own `if`. `isNullOrBlank` also lets the compiler treat the value as non-null afterwards, so it can be handed to `SearchInfoBean` whether or not that constructor accepts null.

The labels are the awkward part. Resource names such as `carrige_color` for the drawing number and `cab_type_color` for the plate code do not describe the field, but I expect they are the ones the dedicated layouts already use. New strings would need a resource file and translations, so I reuse the existing ids. Where a field probably carries different labels in different layouts, as the VIN and the production code seem to, I choose `vin_big` and `production_number` as the more general wording. The actual label texts still have to be checked on the screen.

Several comments have to move with the behaviour. The note that an unlisted type adds no rows becomes false, and so does the one saying that an unknown `carType` shows its name with no rows. The descriptions of the file, of `searchInfoAdapter` and of `showPartSearchDetail` should mention the general set too, so that a reader who starts there knows that an unfamiliar type is an expected case.

A test should feed `showPartSearchDetail` a null type, an unlisted type, and each agricultural type with both an empty and an unknown `carType`. In each case it should expect only the filled fields, in a fixed order, with the part name last. It should also assert that `tv_search_branch` is set for the unknown `carType` and left alone for the empty one. Finally, it should run each of the seven listed combinations once and confirm that it still reaches its own bind method, because reshaping the `when` is where a recognised layout could be lost by accident.

@@ -1,6 +1,7 @@
 /*
  * Shows one part-search request, fetched by id, with a header, label/value rows chosen by vehicle
- * type, uploaded photos and, depending on status, the reply with its attachments and either an
+ * type (a general set when the type has no layout of its own), uploaded photos and, depending on
+ * status, the reply with its attachments and either an
  * evaluation form or the saved evaluation. initData asks the presenter for the detail, which
  * arrives through the view callback showPartSearchDetail; that method stores searchId, fills the
  * views and adapters, and for requests awaiting evaluation asks for the "evaluate" dictionary that
@@ -118,7 +119,8 @@
 
     /**
      * Filled by exactly one of the bind* methods, chosen from the detail's type and carType. Each
-     * of them replaces the whole list with setList.
+     * of them replaces the whole list with setList. bindGeneralInfo is the one used when type and
+     * carType have no layout of their own.
      */
     val searchInfoAdapter: SearchInfoAdapter by lazy {
         SearchInfoAdapter()
@@ -229,7 +231,8 @@
 
     /**
      * Does nothing when the response carries no data, leaving searchId null. Header fields are
-     * filled first, then the type-specific rows, photos and status sections, in that order.
+     * filled first, then the type-specific or general rows, photos and status sections, in that
+     * order.
      */
     override fun showPartSearchDetail(detailBean: PartSearchDetailBean) {
         val data = detailBean.getData()
@@ -241,35 +244,36 @@
             findViewById<TextView>(R.id.tv_branch_name).text = getString(R.string.type) + ":" + data.typeName
             findViewById<TextView>(R.id.tv_commit_person).text = data.createBy
             findViewById<TextView>(R.id.tv_contract).text = data.contactInformation
-            if (data.type != null) {
-                // An unlisted type adds no rows, so the info list stays empty. For agricultural
-                // types, a matching carType picks the row layout, e.g. AGRICULTURAL_EQUIPMENT with
-                // TRACTOR3 calls bindTractorThreeInfo.
-                when (data.type) {
-                    "SANITATION_VEHICLE" -> bindSanitationVehicleInfo(data)
-                    "CAR" -> bindCarInfo(data)
-                    "AGRICULTURAL_VEHICLE" -> {
-                        if (!TextUtils.isEmpty(data.carType)) {
-                            when (data.carType) {
-                                "MODELS_AFTER" -> bindModelsAfterInfo(data)
-                                "MODELS_BEFORE" -> bindModelsBeforeInfo(data)
-                            }
-                            // Runs for any non-empty carType, even one with no matching case. An
-                            // unknown carType therefore shows "(carTypeName)" with no rows.
-                            findViewById<TextView>(R.id.tv_search_branch).text = "(${data.carTypeName})"
-                        }
+            // For agricultural types, a matching carType picks the row layout, e.g.
+            // AGRICULTURAL_EQUIPMENT with TRACTOR3 calls bindTractorThreeInfo. Any other type or
+            // carType, null and empty included, gets the general rows.
+            when (data.type) {
+                "SANITATION_VEHICLE" -> bindSanitationVehicleInfo(data)
+                "CAR" -> bindCarInfo(data)
+                "AGRICULTURAL_VEHICLE" -> {
+                    when (data.carType) {
+                        "MODELS_AFTER" -> bindModelsAfterInfo(data)
+                        "MODELS_BEFORE" -> bindModelsBeforeInfo(data)
+                        else -> bindGeneralInfo(data)
                     }
-                    "AGRICULTURAL_EQUIPMENT" -> {
-                        if (!TextUtils.isEmpty(data.carType)) {
-                            when (data.carType) {
-                                "HARVESTER" -> bindHarvesterInfo(data)
-                                "TRACTOR2" -> bindTractorTwoInfo(data)
-                                "TRACTOR3" -> bindTractorThreeInfo(data)
-                            }
-                            findViewById<TextView>(R.id.tv_search_branch).text = "(${data.carTypeName})"
-                        }
+                    // Runs for any non-empty carType, even one with no matching case. An unknown
+                    // carType therefore shows "(carTypeName)" with the general rows.
+                    if (!TextUtils.isEmpty(data.carType)) {
+                        findViewById<TextView>(R.id.tv_search_branch).text = "(${data.carTypeName})"
                     }
                 }
+                "AGRICULTURAL_EQUIPMENT" -> {
+                    when (data.carType) {
+                        "HARVESTER" -> bindHarvesterInfo(data)
+                        "TRACTOR2" -> bindTractorTwoInfo(data)
+                        "TRACTOR3" -> bindTractorThreeInfo(data)
+                        else -> bindGeneralInfo(data)
+                    }
+                    if (!TextUtils.isEmpty(data.carType)) {
+                        findViewById<TextView>(R.id.tv_search_branch).text = "(${data.carTypeName})"
+                    }
+                }
+                else -> bindGeneralInfo(data)
             }
             // Numbers the uploads 0, 1, 2, … in list order before they reach photoAdapter, so
             // three uploads get ids 0, 1 and 2.
@@ -495,6 +499,45 @@
     }
 
     /**
+     * Used when type and carType have no row layout of their own. Only fields with a value get a
+     * row, except the part name, which always comes last, so the list is never empty.
+     */
+    private fun bindGeneralInfo(result: PartSearchDetailBean.Data) {
+        val searchInfoBeans = ArrayList<SearchInfoBean>()
+        addFilledRow(searchInfoBeans, R.string.vin_big, result.vin)//VIN码
+        addFilledRow(searchInfoBeans, R.string.production_number, result.productionCode)//生产代码
+        addFilledRow(searchInfoBeans, R.string.product_time, result.productTime)//生产时间
+        addFilledRow(searchInfoBeans, R.string.rear_axle_transmission_case, result.manufacturer)
+        addFilledRow(searchInfoBeans, R.string.reax_lab, result.manufacturerIdentification)//制造厂识别代号
+        addFilledRow(searchInfoBeans, R.string.radiator_manufacturer, result.radiatorManufacturer)//散热器制造厂家
+        addFilledRow(searchInfoBeans, R.string.shock_absorption, result.shockAbsorberManufacturer)//减震器制造厂
+        addFilledRow(searchInfoBeans, R.string.rear_annex, result.rearAxleManufacturer)//后桥生产厂家
+        addFilledRow(searchInfoBeans, R.string.carrige_color, result.drawingNumber)//图号
+        addFilledRow(searchInfoBeans, R.string.cab_type_color, result.plateCode)//板簧片数
+        addFilledRow(searchInfoBeans, R.string.carriage, result.carriageCode)//车架号
+        addFilledRow(searchInfoBeans, R.string.transmission_case, result.transmissionGear)//变速器型号
+        addFilledRow(searchInfoBeans, R.string.structure_num, result.structureCode)
+        addFilledRow(searchInfoBeans, R.string.machine_zhao, result.hood)
+        addFilledRow(searchInfoBeans, R.string.frame, result.frame)//车架
+        addFilledRow(searchInfoBeans, R.string.rotate_type, result.steeringMode)//转向方式
+        addFilledRow(searchInfoBeans, R.string.whell_base, result.wheelbase)//轮距
+        addFilledRow(searchInfoBeans, R.string.tyre, result.tireType)//轮胎型号
+        addFilledRow(searchInfoBeans, R.string.clutch, result.clutch)//离合器
+        searchInfoBeans.add(SearchInfoBean(getString(R.string.car_part_name), result.partName))//配件名称
+        searchInfoAdapter.setList(searchInfoBeans)
+    }
+
+    /**
+     * Adds a row for the value, or nothing when the value is null, empty or only whitespace.
+     */
+    private fun addFilledRow(rows: ArrayList<SearchInfoBean>, labelId: Int, value: String?) {
+        if (value.isNullOrBlank()) {
+            return
+        }
+        rows.add(SearchInfoBean(getString(labelId), value))
+    }
+
+    /**
      * Does nothing when the dictionary has no data. Each label shows the entry's itemText, and
      * onClick later reads the selected entries back as BranchCompany.Data to send their text and
      * value.
